Binding a product to the alternative product modal redoes work that has nothing to do with the product. Each bind creates a new card mapper, reads the display config again and registers the add button's click listener again, all on the main thread. When the same modal view is bound to another product, only the product-dependent work should be repeated. The card must still follow the current device configuration, and the add button must always act on the product bound last. The first bind should look and behave as it does today.

The card binding step does two kinds of work. Some of it depends on the product: mapping `alternativeProd.product` to a `ProductCardUI` and passing that to `setModel`. The rest depends only on the view's context: `ProductCardMapperFactory.create(context)` and `ContextUtils.displayConfig(context)`. Today both kinds run on every bind, because the mapper is a local variable and the display config is read inline in the `setDisplayConfig` call.

The add button shows the same pattern. Its listener is registered each time the wiring code runs, yet nothing in that listener is specific to one bind. It reads `alternativeProd.product` inside the lambda, so it looks up the product when the button is tapped and not when the listener is created. A second registration therefore replaces the first with one that acts on the same product.

This matters because binding is view work on the main thread, close to the moment the modal appears. I do not know how expensive the factory and the config lookup are, so I claim no particular gain. What the code does show is that their inputs do not change from one product to the next. The saving applies to repeated binds of one view; the first bind still has to build everything once.

I keep the mapper and the display config in fields, each as a `Lazy` that is evaluated the first time the card is bound. This leaves construction of the view cheap and keeps the first bind in its present order: the mapper is created just before mapping, and the config is read just before it is handed to the card. Building both eagerly in the constructor would be shorter, but it would move work to a point where no product is known yet.

Holding on to something derived from a context has a cost, because it can become stale. If the activity handles a rotation or a font scale change itself, the view survives and its next bind must use fresh values, as it does today. I therefore override `onConfigurationChanged` and replace both `Lazy` instances there. A detached view does not receive that callback, so I also replace them in `onAttachedToWindow`. If nothing has been built by then, the replacement costs only two small objects.

Take a view that is bound first to an alternative with id 11 and then to one with id 12. Under the present lines, the factory is called twice, `displayConfig` is read twice and the add button gets two listeners in turn. Under the new lines, each of those happens once, while `map` and `setModel` still run twice, once for each product. A tap on the add button after the second bind passes the product with id 12 to `trackAddClick`, `trackAlternativeChoice` and `addToBasket`, both before and after the change.

Now put a configuration change between those two binds while the view stays attached. Today the second bind calls the factory again simply because it always does. With the new code the callback discards the first mapper and config, so the second bind builds both again and the factory is called twice in total. The card gets values for the current configuration in either case, and the rebuild happens only when there is a reason for it.

A stronger shortcut would be to skip the whole card when the same product is bound again. I decide against it, because the lines just above the mapping assign to `vatAnnotation?.links`, which shows that the product model is mutable. An unchanged reference would not prove unchanged content, and a skipped bind could leave an outdated card on screen. Mapping on every bind is the part that has to stay.

The tap listener on the card itself also stays as it is. It probably sits on a view inside `productModalCard`, and `setModel` may install listeners of its own, so registering it only once could lose it on the second bind. The add button is addressed directly through `binding.lbAddAlternativeProduct` and is not touched by `setModel`, so a simple boolean is enough there. It still has to be checked that the button's loading state does not replace its click listener.

Registering the add button once has one small side effect. `setOnClickListenerWithTimeout` probably keeps its timeout in the listener it creates, in which case a rebind no longer resets that timeout. A tap right after a rebind would then still count as following the previous tap. I consider that acceptable and arguably closer to what a click timeout is for, but it is the one difference a user could notice.

The inflated binding already uses `lazy`, but in the default mode, which synchronizes the first access. Views are used from the main thread only, so I switch it to `LazyThreadSafetyMode.NONE`, the same mode as the two new fields. The gain is small; the main benefit is that everything lazy about this view's content follows one rule. The file comment also needs a paragraph on what survives a rebind and what discards it, since that lifetime is not obvious from a single method.

Tests should pin down the counts and the freshness together. Two binds on an attached view should create one mapper and map two products, and a configuration change between them should lead to a second mapper. A tap on the add button after rebinding should reach the presenter exactly once, with the product bound last. It also has to be checked that `ProductCardMapper` keeps no state between calls to `map`, and that the factory and `displayConfig` depend on nothing beyond the context and its configuration, because the reuse relies on both.

@@ -6,10 +6,16 @@
  * and adds to the basket, then calls onAlternativeAdded. The callback gets true once the
  * alternative is added, false when the modal is hidden any other way, and nothing when the
  * alternative's detail page is opened.
+ *
+ * bindProducts can run again on the same view to offer another product. The card mapper, the
+ * display config and the add button's click listener do not depend on the product, so the first
+ * bind sets them up and later ones reuse them. A configuration change or a new attach drops the
+ * mapper and the display config, because both are built from the context.
  */
 package de.lanvivex.product.ui.view.alternative.product
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,17 +74,42 @@
     private lateinit var alternativeProd: AlternativeProductUI
 
     /**
-     * Inflated without a parent; the root is added to this view in onAttachedToWindow.
-     */
-    private val bindingLazy: Lazy<AlternativeDialogBottomBinding> = lazy {
-        AlternativeDialogBottomBinding.inflate(
-            LayoutInflater.from(
-                context
-            )
-        )
-    }
+     * Inflated without a parent; the root is added to this view in onAttachedToWindow. Only the
+     * main thread uses it, so the lazy needs no lock.
+     */
+    private val bindingLazy: Lazy<AlternativeDialogBottomBinding> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            AlternativeDialogBottomBinding.inflate(LayoutInflater.from(context))
+        }
 
     private val binding: AlternativeDialogBottomBinding by bindingLazy
+
+    /**
+     * What the card needs besides the product. Both are built on the first bind and reused by
+     * later ones until dropCardSetup replaces them.
+     */
+    private var cardMapper = newCardMapper()
+
+    private var cardDisplayConfig = newCardDisplayConfig()
+
+    /**
+     * True once the add button has its click listener.
+     */
+    private var addButtonBound = false
+
+    private fun newCardMapper(): Lazy<ProductCardMapper> =
+        lazy(LazyThreadSafetyMode.NONE) { ProductCardMapperFactory.create(context) }
+
+    private fun newCardDisplayConfig() =
+        lazy(LazyThreadSafetyMode.NONE) { ContextUtils.displayConfig(context) }
+
+    /**
+     * Makes the next bind build the mapper and the display config again.
+     */
+    private fun dropCardSetup() {
+        cardMapper = newCardMapper()
+        cardDisplayConfig = newCardDisplayConfig()
+    }
 
     /**
      * Resolved once at construction and null when the context is not a RouterOwner, in which case
@@ -105,8 +136,16 @@
         SnackbarHelper.show(binding.root, message)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dropCardSetup()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so nothing built before this
+        // attach is trusted.
+        dropCardSetup()
         addView(binding.root)
         setScrollContainers(arrayOf<ViewGroup>(binding.rootContainer))
     }
@@ -143,11 +182,11 @@
         alternativeProd.product.moneyBackMessage?.links = mutableListOf()
         alternativeProd.product.vatAnnotation?.links = mutableListOf()
 
-        val binder: ProductCardMapper = ProductCardMapperFactory.create(context)
-        val uiModel: ProductCardUI = binder.map(alternativeProd.product)
+        // Only the mapping depends on the product; the mapper and the display config are reused.
+        val uiModel: ProductCardUI = cardMapper.value.map(alternativeProd.product)
 
         binding.productModalCard.setModel(uiModel)
-        binding.productModalCard.setDisplayConfig(ContextUtils.displayConfig(context))
+        binding.productModalCard.setDisplayConfig(cardDisplayConfig.value)
     }
 
     /**
@@ -183,6 +222,18 @@
             })
         }
 
+        bindAddButton()
+    }
+
+    /**
+     * Registers the listener on the first bind only. It reads alternativeProd when the button is
+     * tapped, so it always acts on the product bound last. The card's own listener is still set on
+     * every bind, because setModel may replace it.
+     */
+    private fun bindAddButton() {
+        if (addButtonBound) return
+        addButtonBound = true
+
         binding.lbAddAlternativeProduct.setOnClickListenerWithTimeout {
             presenter.trackAddClick(alternativeProd.product)
             presenter.trackAlternativeChoice(alternativeProd.product)
